When one upload in a video batch fails, the whole run is lost. The URLs already collected are thrown away, and the only way forward is to call start again, which uploads every file from the first one, including those that had succeeded. For large videos on a weak connection that is slow and wasteful.

Callers should be able to call `resume()` after a failure to carry on from the file that failed, and still get the complete, ordered URL list at the end. It should return false when there is no failure to continue from. A fresh start must still begin clean.

A run is a chain: start stores the list and the listener and calls generateAt(0), and every successful callback calls generateAt(index + 1). When an upload fails, the else branch clears generatedPaths, notifies the listener through notifyError, and calls nothing further. The listener is told the index, but the generator itself forgets both where it stopped and what it had collected. The only visible way back in is start, which always begins at index 0.

Take three files where index 1 fails. Today generatedPaths holds the URL for index 0 at that moment, and the clear empties it. Starting again uploads index 0 a second time before index 1 gets another chance. With the new behaviour, the failure leaves that one URL in place and sets failedIndex to 1. A call to resume then runs generateAt(1), and once indexes 1 and 2 succeed the completed list holds three URLs in media order, with index 0 uploaded once only.

The caller could try to do this alone by passing start a shorter list, but then the reported indexes would shift and the final list would cover only the tail, so the caller would have to stitch the pieces together. An automatic retry inside the failure branch is another route, but it needs a policy on attempts and delays, and it would postpone onItemError for callers who rely on hearing about it right away. Letting the caller decide when to continue keeps the present failure behaviour as it is: the chain still stops, the error is still delivered, and nothing more happens unless resume is called.

The marker for "nothing to continue" has to be distinct from every real position, because a failure on the very first file is index 0 and must be resumable. I use -1 under a named constant. In that first-file case resume amounts to running the list again from the top, with an empty collection, which is right. If the resumed file fails again, the same branch records its index again, so resume can be called as many times as the caller likes.

The failed index is recorded before the error notification goes out, so a listener can call resume directly from onItemError and find it set. I also record it outside the listener check: a run without a listener can fail as well, and its position is just as meaningful. The upload callback probably arrives on a different thread from the one that calls resume, so the field is volatile. resume resets the marker before it continues, so a second call made right after the first returns false and does not launch a parallel chain over the same files.

Keeping the URLs after a failure means something else must discard them when the caller gives up and begins a new batch. That duty moves to start, which now clears generatedPaths and the marker before generateAt(0). Without this, a failed run with one URL followed by a fresh batch of two would finish with three entries, the first belonging to the old batch. Calling start while another run is still in flight already replaces the list and listener under that run, so it is not something a caller can sensibly depend on, and I leave that question alone.

Two comments become false and need to follow the code. The class header says generatedPaths is cleared on completion or failure, and the note in the failure branch says later items are never uploaded. Both should describe the pause and the way to continue. The existing start signature and the listener interface need no change, so present implementers of the interface are unaffected.

Tests should pin down a failure in the middle followed by resume, checking that earlier files are not uploaded again and that the final list is complete and ordered. They should also cover a failure at index 0, two failures in a row on the same file, resume returning false before any run and after a successful one, and a fresh start after a failure producing only its own URLs.

@@ -3,7 +3,8 @@
  * and error, and at the end gets the list of uploaded URLs. start stores the list and listener and
  * calls generateAt(0). Each successful upload callback calls generateAt for the next index, so
  * uploads run strictly in order. generatedPaths collects URLs during a run and is cleared on
- * completion or failure. Listener notifications pass through Oo_2.Oo0 calls.
+ * completion or by the next start. A failure stops the run but keeps the URLs, and resume carries
+ * on from the failed index. Listener notifications pass through Oo_2.Oo0 calls.
  */
 package com.bl.twd.video;
 
@@ -27,6 +28,13 @@
      * Filled in media order, but only while a listener is set.
      */
     private List<String> generatedPaths = new ArrayList<>();
+
+    private static final int NO_FAILURE = -1;
+    /**
+     * Index of the item that stopped the run, or NO_FAILURE. Volatile because upload callbacks may
+     * arrive on another thread than the one calling resume.
+     */
+    private volatile int failedIndex = NO_FAILURE;
 
     /**
      * 上传指定位置的文件，成功后继续下一个
@@ -68,11 +76,12 @@
                     // 开始下一条
                     generateAt(index + 1);
                 } else {
+                    // The chain stops here: later items are not uploaded and onAllComplete is not
+                    // called unless resume is used. The URLs so far are kept for that. The index
+                    // is set before notifying, so the listener may call resume from onItemError.
+                    failedIndex = index;
                     // 通知失败并停止
                     if (listener != null) {
-                        // The chain stops here: later items are never uploaded and onAllComplete
-                        // is not called.
-                        generatedPaths.clear();
                         com.cyranor.camera.utils.Oo_2.Oo0(() -> notifyError(index, inputFile, message));
                     }
                 }
@@ -99,7 +108,26 @@
     public void start(List<Media> mediaList, BatchVideoListener listener) {
         this.mediaList = mediaList;
         this.listener = listener;
+        // A failed run leaves its URLs behind for resume; a new run must not inherit them.
+        failedIndex = NO_FAILURE;
+        generatedPaths.clear();
         generateAt(0);
+    }
+
+    /**
+     * 从失败的位置继续上传，已成功的文件不会重新上传
+     *
+     * @return true if the run continues, false if there is no failed item to continue from
+     */
+    public boolean resume() {
+        int index = failedIndex;
+        if (index == NO_FAILURE) {
+            return false;
+        }
+        // Reset first, so that a repeated call does not start a second chain.
+        failedIndex = NO_FAILURE;
+        generateAt(index);
+        return true;
     }
 
     public interface BatchVideoListener {
